When logging is on, messages sent with a tag through the debug, info and error methods all come out under one shared tag, so the caller's tag is lost. The only control is a switch for everything, which makes one noisy screen drown the rest. Please print such messages under the tag they were given, and let developers set a minimum priority overall, per tag, and for a dotted package name covering the classes beneath it. A null or empty tag should use the shared tag everywhere. Until a minimum is set, nothing should be filtered.

I start with what happens to a tag today. logDebugWithTag, logErrorWithTag and logInfoWithTag each accept a tag parameter, check isEnabled, and then call printLog with Logger.TAG. The parameter is never read. printLog itself is willing to use whatever tag it receives, since it hands it straight to Log.println, so the information is lost one step before it could matter.

The second half of the need is control. isEnabled returns the enabled field and nothing else, and that is the only question printLog asks before writing. A developer who wants errors from one class and silence from another has no way to say so: either every priority from every class goes out, or nothing does. Because the tags are dropped, even filtering afterwards in logcat cannot separate the sources by tag.

These two belong together. A minimum priority per tag is meaningless while three tagged methods report the same shared tag, and a correct tag alone still leaves a chatty class writing everything it has. Callers already do their part: BlobDownloader and FileChunkReader pass a TAG constant, and FloatWinRecordModeAddIdx passes getClass().getName(). So the first step is to forward tag from the three methods, and the second is to let printLog decide by tag and priority.

I put the decision in printLog and not in each public method. Everything that writes through printLog then obeys the same rule, including messages under the shared tag, and no method can be forgotten. The isEnabled check at the top of the three tagged methods stays as it is, because it is a cheap early exit when logging is off and does not conflict with the finer rule. The rule itself lives in isLoggable, which first asks isEnabled and then compares the priority with the minimum for the tag.

isLoggable is public on purpose. Callers often build their message by concatenation before the call, and ModelDownloadActivity already tests Logger.enabled on its own. With a public question that takes a tag and a priority, a caller with an expensive message can ask precisely whether it will be printed. The enabled field keeps its name, type and meaning, so that existing test goes on working.

An obvious alternative is the platform's own Log.isLoggable. I decide against it for two reasons. It reads system properties that have to be set on the device from outside, whereas the wish here is to control this from the app. It also rejects tags longer than 23 characters on older Android releases, and a full class name easily exceeds that. A small map in the class avoids both problems.

Since some callers use a class name as tag, setting a minimum class by class would be tedious. getMinPriority therefore looks up the exact tag first, then cuts the name at its last dot and tries again, until it finds a value or runs out of dots. Only then does it return the overall minimum. The most specific setting wins, which is what people expect from hierarchical logger names, and a tag without any dots costs a single lookup.

Take logDebugWithTag("Reader", "size 10") with enabled set to true. Under the present lines printLog receives Log.DEBUG, Logger.TAG and the text, so the line appears under the shared tag. Under the new ones it receives "Reader". With nothing configured the minimum is Log.VERBOSE, which is 2, and DEBUG is 3, so the line is printed under "Reader". After setMinPriority("Reader", Log.WARN) the comparison is 3 against 5 and the line is held back, while an error at 6 still comes out.

A second example shows the dotted case. After setMinPriority("panel", Log.ERROR), an info message tagged "panel.Drag" finds no entry for the full name, cuts it to "panel" and finds 6; INFO is 4, so it is not printed. Adding setMinPriority("panel.Drag", Log.VERBOSE) brings it back, because the exact name is found first, and other tags below "panel" stay at the error level. At present both messages would be written under the shared tag with no way to hold either back.

Null needs care, because forwarding the tag exposes something that is harmless now. A caller passing null to one of the three methods gets a normal line today, since the value is ignored. ConcurrentHashMap throws on a null key, so a naive lookup would turn that into a crash inside the logger. tagOrDefault maps null and the empty string to the shared TAG, both for the lookup and for the output. That also applies to direct calls of printLog, where a null or empty tag currently goes to Log.println unchanged.

The settings may be changed on one thread while others are logging; printLog prints the thread name, so messages from several threads are clearly expected. I use a ConcurrentHashMap for the per-tag values and a volatile field for the overall one. A message racing with a change may be judged by either the old or the new minimum, which is fine for logging. No locking is needed around the walk up the dotted name, because each lookup stands alone.

There is one trap in restructuring printLog. getCallerLocation probably picks the caller by its position in the stack, so putting another method between it and printLog would report the wrong line. I keep the call directly inside printLog and keep the three tagged methods calling printLog directly. The check in isLoggable has already returned by the time the location is taken, so it does not shift anything. I leave a short comment there, because the dependency is easy to break later.

The visible effect on existing use is deliberate but worth knowing. Anyone who filters logcat by the shared tag no longer finds the tagged messages there and has to filter by the individual tags. The message text, thread name and location are composed as before. The starting minimum of Log.VERBOSE is the lowest priority constant in Log, so no standard priority is suppressed until someone asks for it. A value above Log.ASSERT silences a tag entirely, and clearMinPriority returns a tag to whatever it inherits.

A test should pin down the decision through isLoggable, which needs no captured output. I would check that it is false for everything while enabled is false, that all standard priorities pass with no minimum set, and that a priority equal to the minimum passes while the one below does not. Then come the exact name beating its package, clearMinPriority restoring the inherited value, and null and "" behaving like TAG. A separate check on the Android side should confirm that the three tagged methods write under the tag they are given. The settings are static, so each test has to reset them.

@@ -1,6 +1,9 @@
 package com.quarerel.wxautojiafujinderen.util;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import v3.UriUtils;
 
@@ -9,6 +12,11 @@
     public static final String TAG;
     public static boolean enabled = false;
 
+    // lowest priority printed for tags that have no minimum of their own
+    private static volatile int minPriority = Log.VERBOSE;
+    // minimum priorities by tag, or by package name for tags that are class names
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
+
     public static void logDebug(final String msg) {
         if (!isEnabled()) {
             return;
@@ -20,7 +28,7 @@
         if (!isEnabled()) {
             return;
         }
-        printLog(Log.DEBUG, Logger.TAG, msg);
+        printLog(Log.DEBUG, tag, msg);
     }
 
     public static void logError(final String msg) {
@@ -34,7 +42,7 @@
         if (!isEnabled()) {
             return;
         }
-        printLog(Log.ERROR, Logger.TAG, msg);
+        printLog(Log.ERROR, tag, msg);
     }
 
     public static void logErrorMessage(final String msg) {
@@ -55,6 +63,65 @@
         return enabled;
     }
 
+    /**
+     * Tells whether a message with this tag and priority would be printed.
+     * Callers can ask this before they build an expensive message.
+     */
+    public static boolean isLoggable(final String tag, final int priority) {
+        return isEnabled() && priority >= getMinPriority(tag);
+    }
+
+    /**
+     * Sets the lowest priority that is printed for all tags without a minimum of their own.
+     *
+     * @param priority one of the priority constants of {@link Log}
+     */
+    public static void setMinPriority(final int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority that is printed for one tag. A package name covers
+     * every class name below it that is used as a tag; the longest match wins.
+     *
+     * @param tag      tag or package name, null or empty for the shared tag
+     * @param priority one of the priority constants of {@link Log}; a value above
+     *                 {@link Log#ASSERT} silences the tag
+     */
+    public static void setMinPriority(final String tag, final int priority) {
+        tagPriorities.put(tagOrDefault(tag), priority);
+    }
+
+    /**
+     * Removes the minimum set for this tag, so that it inherits one again.
+     */
+    public static void clearMinPriority(final String tag) {
+        tagPriorities.remove(tagOrDefault(tag));
+    }
+
+    /**
+     * Returns the minimum priority that applies to this tag: its own, else that of
+     * the nearest enclosing package, else the overall one.
+     */
+    public static int getMinPriority(final String tag) {
+        String name = tagOrDefault(tag);
+        while (true) {
+            final Integer own = tagPriorities.get(name);
+            if (own != null) {
+                return own;
+            }
+            final int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return minPriority;
+            }
+            name = name.substring(0, dot);
+        }
+    }
+
+    private static String tagOrDefault(final String tag) {
+        return tag == null || tag.isEmpty() ? Logger.TAG : tag;
+    }
+
     public static void logInfo(final String msg) {
         if (!isEnabled()) {
             return;
@@ -66,14 +133,15 @@
         if (!isEnabled()) {
             return;
         }
-        printLog(Log.INFO, Logger.TAG, msg);
+        printLog(Log.INFO, tag, msg);
     }
 
     public static void printLog(final int priority, final String tag, final String msg) {
-        if (!isEnabled()) {
-            return;
-        }
-        Log.println(priority, tag, Thread.currentThread().getName() + " "
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
+        // getCallerLocation() counts stack frames, so it has to be called directly from here
+        Log.println(priority, tagOrDefault(tag), Thread.currentThread().getName() + " "
                 + getCallerLocation() + " " + msg);
     }
 
